When a wait in the utility map screen tests runs out of time, nothing says so. The test carries on and fails later with a bare NullPointerException or a mismatched value, and in some cases it passes although the awaited state never came. The location button test also ends in a NullPointerException when no dialog or settings screen appears. A wait that times out should fail the test at that point, saying what was awaited, what state the screen was in and which requests reached the server. The location test should name the missing step. Every existing check must stay.

The weakness sits in `waitUntil`. Its loop runs while `done()` is false and the clock is below a deadline of 5,000 ms, and then the function returns without saying which of the two conditions ended it. Its own comment states that it returns quietly on timeout and leaves the failure to the assertions that follow. That only works if every caller follows the wait with an assertion that covers the same condition and explains itself, and the callers do not all do that.

The clearest case is `startWithMarkers`. It waits for two drawn markers that all have icons, and then returns `holder.map!!`. Suppose the map never becomes ready, so `holder.map` stays null. Under the present lines the loop spins for 5,000 ms, `waitUntil` returns, and the `!!` throws a NullPointerException that mentions neither markers nor a timeout. The drag test has the same shape, because it calls `holder.map!!.dragByUser()` some lines after waiting for a non-null map.

Other cases are worse because the timeout can go unnoticed. If the two markers are drawn but their icons never arrive, `startWithMarkers` still returns the map, and its callers work with markers it promised would have icons. In the marker test, the second wait asks for `second.zIndex == 1f && first.zIndex == 0f`, but the assertions after it only look at `first`. If `first` goes back to 0f with its old icon while `second` stays at 0f, the wait times out and both assertions still pass. The test then accepts a tap that never made the second marker active.

So the timeout itself has to be a failure, raised inside `waitUntil`. I make the loop condition just `!done()` and check the deadline in the body, where an expired deadline throws an `AssertionError`. The order of evaluation stays as it is today: `done()` is asked first and the clock second, so a condition that becomes true right at the limit still counts as success. The limit remains 5,000 ms and the sleep remains 10 ms, so a wait that succeeds behaves as before.

One alternative is to have `waitUntil` return a Boolean and let each caller assert on it. That leaves the same hole open, since a caller can ignore the result. Another is to add more assertions after each wait, but these would repeat the awaited conditions and could still forget one. Throwing from the helper covers every present caller and any later one.

A bare "timed out" would say little more than the exception does now, so the helper takes two more arguments. `what` is a short phrase for the awaited condition, and `state` is a lambda that describes where things stand. I make `state` a lambda because it must be read at the moment of the timeout; a string built before the wait would describe the screen before anything had happened. Neither argument has a default, so nobody can write a wait that fails without an explanation.

The message also lists the requests the server has received. For this screen that is the most useful distinction: no request means the fetch never left the screen or never reached the server, while a request without markers points at the response handling or the drawing. `describeRequests` prints each path with its query when there is one, and "none" when the list is empty. It runs only when a wait has already failed, so it adds nothing to a passing test.

`describeMarkers` supplies the state for the waits that concern the map. It has to accept a null map, because that is one of the situations it exists to report, and an empty marker list, which would otherwise print as nothing. For each marker it gives the title, the `zIndex` and whether an icon is set, which are the properties these waits depend on. With a map that never becomes ready, the failure now reads "Timed out after 5000 ms waiting for two markers with their icons.", followed by "State: the map is not ready" and the list of requests.

Take the tap example again, with a first marker titled A and a second titled B. Today a `second.zIndex` stuck at 0f gives a slow pass. With the new lines the wait fails, says it was waiting for B to become active and A inactive, and shows both markers with zIndex 0.0. This makes the test stricter than before, but only in what the wait already demanded. The second tap probably goes through the same handling as the first, so I expect a correct screen to satisfy it.

The failed-fetch test needs a different state, since it waits for text on the redirected standard output. There I report the captured output, which shows whether some other warning came instead. The wait sits inside the `try`, so an `AssertionError` thrown from it still passes through the `finally` that restores `System.out`, and the failure does not leak the redirected stream into other tests.

The location test has no wait, but it has the same kind of unhelpful failure. It calls `getButton` directly on the result of `getLatestAlertDialog()` and reads `opened.action` from `nextStartedActivity`, and either value can be null when the step before it did nothing. An `assertNotNull` with a message before each use tells a missing dialog apart from a button that opened nothing. The comparisons of the action and the data string stay as they are.

I do not add a test for the helper itself, because it would have to sit through the whole five seconds or need a configurable limit that no other caller wants. The waits themselves pin down the stricter behaviour: each now has to reach its condition for its test to go on. The failure text is easy to check by hand by giving one wait a condition that never holds. One thing that still has to be checked is that `server.requests` can safely be read while the server may be handling a request, though the existing tests probably rely on that already.

@@ -80,15 +80,41 @@
         return screens.start(UtilityMapActivity::class.java, intent)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for up to five seconds and returns quietly on timeout, which leaves the failure to
-        // the assertions that follow; the short sleep gives work off the main thread time to
-        // progress.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Pumps the main looper until [done] holds, and fails the test if it does not within five
+     * seconds. The failure names [what] was awaited, the [state] at the timeout and the requests
+     * that reached the server, so a stalled fetch can be told from stalled drawing.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what.\n" +
+                        "State: ${state()}\n" +
+                        "Requests: ${describeRequests()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            // The short sleep gives work off the main thread time to progress.
             Thread.sleep(10)
         }
+    }
+
+    private fun describeRequests(): String =
+        server.requests
+            .joinToString { request -> request.path + request.query?.let { "?$it" }.orEmpty() }
+            .ifEmpty { "none" }
+
+    /** Lists what the waits look at: each marker's title, its zIndex and whether it has an icon. */
+    private fun describeMarkers(map: GoogleMap?): String {
+        if (map == null) return "the map is not ready"
+        val markers = map.drawnMarkers.joinToString { marker ->
+            val icon = if (marker.icon == null) "no icon" else "icon set"
+            "${marker.title} (zIndex ${marker.zIndex}, $icon)"
+        }
+        return "markers drawn: " + markers.ifEmpty { "none" }
     }
 
     private fun startWithMarkers(): GoogleMap {
@@ -98,7 +124,9 @@
         val holder = start().utilityMapViewHolder
         // Waits for the icons as well as both markers, so later checks compare against icons that
         // are already set.
-        waitUntil { holder.map?.drawnMarkers?.size == 2 && holder.map!!.drawnMarkers.all { it.icon != null } }
+        waitUntil("two markers with their icons", { describeMarkers(holder.map) }) {
+            holder.map?.drawnMarkers?.size == 2 && holder.map!!.drawnMarkers.all { it.icon != null }
+        }
         return holder.map!!
     }
 
@@ -124,12 +152,16 @@
         val inactiveIcon = first.icon!!
 
         assertTrue(map.tapMarker(first))
-        waitUntil { first.zIndex == 1f }
+        waitUntil("${first.title} to become active", { describeMarkers(map) }) {
+            first.zIndex == 1f
+        }
         assertEquals(1f, first.zIndex)
         assertTrue(first.icon!!.bitmap.width > inactiveIcon.bitmap.width)
 
         map.tapMarker(second)
-        waitUntil { second.zIndex == 1f && first.zIndex == 0f }
+        waitUntil("${second.title} to become active and ${first.title} inactive", { describeMarkers(map) }) {
+            second.zIndex == 1f && first.zIndex == 0f
+        }
         assertEquals(0f, first.zIndex)
         assertSame(inactiveIcon, first.icon)
     }
@@ -143,7 +175,9 @@
         System.setOut(PrintStream(out, true))
         try {
             val activity = start()
-            waitUntil { out.toString().contains("tried to fetch map items for utility map, but failed.") }
+            waitUntil("the warning about the failed fetch", { "standard output was: $out" }) {
+                out.toString().contains("tried to fetch map items for utility map, but failed.")
+            }
             assertNotNull(activity.utilityMapViewHolder.map)
             assertTrue(activity.utilityMapViewHolder.map!!.drawnMarkers.isEmpty())
         } finally {
@@ -159,7 +193,9 @@
     @Test
     fun draggingTheMapShowsTheSearchButtonAndResetsTheLocationIcon() {
         val holder = start().utilityMapViewHolder
-        waitUntil { holder.map != null }
+        waitUntil("the map to be ready", { describeMarkers(holder.map) }) {
+            holder.map != null
+        }
         assertEquals(null, holder.binding.utilityMapLocationButton.icon)
 
         holder.map!!.dragByUser()
@@ -175,12 +211,15 @@
         // This test grants no location permission, so the click shows an alert dialog.
         activity.findViewById<View>(R.id.utilityMapLocationButton).performClick()
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The location button showed no alert dialog", dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so the activity start posted by the click is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The dialog's positive button started no activity", opened)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:${activity.packageName}", opened.dataString)
     }
